When a pull-down refresh fails, returns nothing or overlaps with a load-more still under way, the same-city list loses track of which page it has reached. Later scrolling then repeats or skips providers. The paging position should always match the rows actually shown.

The pull-down listener sets currentPage to 0 before it sends the request, so the position moves whether or not the refresh brings anything. The rows are only touched later, in the branch that calls addDataAll, and a request without rows never gets that far. Suppose pages 0 to 3 are shown and currentPage is 3. The user pulls down and the request fails. Today the field is 0, load-more asks for page 1, and its rows are appended a second time. If the position moves only when the rows do, the field stays 3 and the next request is page 4.

Overlap is the other half. With currentPage at 3 and page 4 on its way, a pull-down sets the field to 0. If page 4 lands first, the load-more branch sets the field to 4. The refresh then puts in page 0, probably replacing the list, but leaves the field at 4, so page 5 is asked for next and pages 1 to 4 are skipped. If the refresh lands first, page 4 is appended straight after page 0. Setting the field to the requested page in the refresh branch settles the first order. For the second, load-more rows should count only when their page is currentPage + 1: after the refresh the field is 0, page 4 is not 1, and those rows are left out.

A request counter raised on every pull-down would also catch late answers. It needs extra state, though, and would throw away a page 1 that still fits after page 0. Comparing page numbers uses what the callback already has and keeps that page. The pull-down then has to pass 0 itself, since the field may still hold 3, and the field's comment must stop saying that pull-down resets it.

One visible difference is that currentPage, a public field, keeps its old value while a refresh is running. The pager adapter that creates these fragments uses updateIndexPart, isFirstLoading, findCategoryId and mFindCategoryIds, not this field; any other direct caller of doGetFindAdData still has to be checked. Tests should pin down a failed and an empty refresh from page 3, both orders of the overlap with page 4, and a page 1 that arrives after a refresh and is still appended.

@@ -71,8 +71,8 @@
 	 */
 	public String findCategoryId ;
 	/**
-	 * The last load-more page that came back with rows. It starts at 0, pull-down resets it to 0,
-	 * and load-more asks for currentPage + 1.
+	 * The last page whose rows are in the list. It starts at 0, a pull-down sets it back to 0 only
+	 * once its rows have arrived, and load-more asks for currentPage + 1.
 	 */
 	public int currentPage = 0;
 	public boolean isFirstLoading = true ;
@@ -194,8 +194,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Pull-down starts over at page 0 and passes isRefresh true, so the rows go to
             	// addDataAll rather than addDataItem.
-            	currentPage = 0;
-            	doGetFindAdData(mFindCategoryIds,""+mType, currentPage, true);
+            	// The field currentPage is left alone until rows arrive, because a refresh without
+            	// rows keeps the old list.
+            	doGetFindAdData(mFindCategoryIds,""+mType, 0, true);
             }
         });
 
@@ -241,10 +242,13 @@
 							if(mChildAdChildObjects!= null && mChildAdChildObjects.size()!=0){
 								if(isRefresh){
 		                            mSameCityTypeAdapter.addDataAll(mChildAdChildObjects);
-	                            }else{
+	                           	 // The parameter currentPage shadows the field, so the field is
+	                           	 // reached through SameCityFragment.this.
+	                           	 SameCityFragment.this.currentPage = currentPage;
+	                            }else if(currentPage == SameCityFragment.this.currentPage + 1){
+	                           	 // A page asked for before a refresh replaced the list no longer
+	                           	 // follows the rows shown, so its rows are dropped.
 	                           	 mSameCityTypeAdapter.addDataItem(mChildAdChildObjects);//加载更多
-	                           	 // The parameter currentPage shadows the field, so the field is
-	                           	 // set through SameCityFragment.this.
 	                           	 SameCityFragment.this.currentPage = currentPage;
 	                            }
 	                           // false is passed only here, after rows arrived; every other path
